New file records are saved without a timestamp. The entity sets `dateTime` only in its pre-update callback, so a file that is inserted and never modified keeps a null `dateTime`. It then shows no date in the API's JSON and in anything built from the file list, such as the dashboard. A freshly inserted file should get the same UTC+6 timestamp that an update gives it. A timestamp the caller sets explicitly before saving should be kept. Updates should keep restamping as they do now.

Today the only lifecycle hook on the entity is `onUpdate`, annotated with `@PreUpdate`. It builds a UTC+6 `LocalDateTime` through `getLocalDateTime`, logs it and assigns it to `dateTime`. Nothing touches the field on insert. An entity built through the Lombok builder or the no-args constructor therefore reaches the database with whatever `dateTime` the caller supplied, and that is usually nothing. The file service builds these entities with `FileInfoEntity.builder().id(fileId)...`. Unless that chain happens to call `dateTime(...)`, the row is stored with a null timestamp. The dashboard iterates over lists of these entities and probably reads the date, so a file that has not yet been modified shows up there without a date.

Relying on the update hook does not cover this. The provider fires `@PreUpdate` only when it flushes a change to an already managed row, so an upload that is inserted and then left alone never gets stamped. The header comment describes the behaviour accurately, "before each update", but that behaviour leaves the newest and most common case empty.

The fix is a second callback annotated with `@PrePersist`, which the JPA provider runs before the insert. That needs a new import of `jakarta.persistence.PrePersist` next to the existing `PreUpdate` import.

I considered two other approaches. One is to stamp the value in the service that builds the entity. That would spread the time-zone logic to every place that creates a file, and it would drift from the update path. The other is to give the field a `@Builder.Default`. That only helps the builder path, not the no-args constructor. It also evaluates at build time rather than save time, and it would need the private `getLocalDateTime` helper in a field initializer. Keeping both stamps inside the entity, next to the helper that already computes the fixed +6 offset, keeps the rule in one place.

On insert, the new callback fills `dateTime` only when it is still null, and it always restamps on update. I do not overwrite an explicit value on insert because a caller may deliberately set `dateTime`, for example when importing or recreating a record, and silently replacing it would be a new surprise. Updates keep their present unconditional overwrite, because that is the existing contract and other code may expect the field to track the last change.

To avoid duplicating the log-and-assign logic, I move it into a small private method that both callbacks use. The log format string and its arguments stay exactly as they are, so the log output for an update is unchanged, and an insert that finds `dateTime` null now produces the same line. `onUpdate` keeps its name, its `protected` visibility and its annotation. `onCreate` sits beside it with the same shape.

For an example, say a caller builds a file with id 42 and a name but no date, and saves it at 2024-03-01T18:30:00Z. Today the row is inserted with `dateTime` null, and the JSON carries a null date. With the new callback, `onCreate` sees null and stamps 2024-03-02 00:30:00, because the helper's +6 offset rolls the clock past midnight exactly as its own comment describes. If the same caller had set `dateTime` to 2024-01-01T10:00, today that value is stored, and it is still stored afterwards, because the insert hook leaves non-null values alone. On a later update both versions overwrite the field with the current UTC+6 time.

There are a few edge cases. Rows that already sit in the database with a null date stay null until something updates them. The callback fixes new data and does not migrate old data, and I do not change any column or the JSON pattern. The id is a primitive `long` with no generator, so a save with a preset id may reach the provider as a merge rather than a persist. I expect the provider to run the `@PrePersist` callback on the instance it actually inserts in that case too, but the instance the caller gets back from the save should be checked, since it may be a managed copy rather than the original object. The callback runs inside the persistence context, so it must not touch the relationships. It only reads and writes `dateTime`, which is safe.

The header comment and the `dateTime` field need wording that reflects the insert behaviour. The comment on `getLocalDateTime` should say it now serves both callbacks, while keeping its note about ignoring the server time zone, which remains true.

A test should cover these cases. Persisting an entity built without a date yields a non-null `dateTime` close to the current UTC+6 time. Persisting one with a preset date keeps that exact value. Updating either one replaces the date with the current UTC+6 time. A check that the insert stamp equals `Instant.now()` at a +6 offset, to within a second or so, covers the conversion as well.

@@ -1,8 +1,9 @@
 /*
  * Stores one uploaded file's metadata as a JPA entity: its name, branch, processing stage,
  * reviewer and remarks, the AppUser it belongs to and the record rows that point back at it.
- * Before each update, the onUpdate callback stamps dateTime with the current time at a fixed UTC+6
- * offset.
+ * When the entity is first persisted, the onCreate callback stamps dateTime unless the caller already
+ * set it, and before each update the onUpdate callback restamps it; both use the current time at a
+ * fixed UTC+6 offset.
  */
 package com.galvovex.bulkpro.model.records;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 
 import java.time.Instant;
@@ -49,6 +51,9 @@
     private long id;
     private String fileName;
 
+    /**
+     * Filled on insert when left null, and overwritten on every update, with UTC+6 local time.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime dateTime;
 
@@ -72,14 +77,24 @@
     private FileProcessingStage fileStage;
     private String remarks;
     private Boolean isCifCasa;
+    @PrePersist
+    protected void onCreate(){
+        if (this.dateTime == null) {
+            stampDateTime();
+        }
+    }
     @PreUpdate
     protected void onUpdate(){
+        stampDateTime();
+    }
+    private void stampDateTime() {
         var localDateTime = getLocalDateTime();
         log.info("class name is: {}, LocalDate time::-> {}", "FileInfoEntity", localDateTime);
         this.dateTime = localDateTime;
     }
     /**
-     * The result ignores the server time zone: 18:30 UTC becomes 00:30 on the next day.
+     * Used by both the insert and the update callback. The result ignores the server time zone:
+     * 18:30 UTC becomes 00:30 on the next day.
      */
     private LocalDateTime getLocalDateTime() {
         Instant nowUtc = Instant.now();
